The update download can hand the installer a package that is not really complete. It trusts whatever the stream delivers: a body that ends short of the announced size, an empty body, or a non-200 answer such as a redirect that was not followed all count as success. When the server sends no length, the progress dialog gets nonsense values. Cancelling is not handled, and a failed run leaves its half-written file behind. The download should accept only a full, matching package and show honest progress, or indeterminate progress when no length is known. Cancelling should simply close the dialog, and failed or cancelled runs should leave nothing behind.

Today the background step opens a connection with openConnection and connects it, then reads the reported size with getContentLength. It then reads the bytes from myFileUrl.openStream(). That opens a second, independent request for the same URL. The length that drives the percentage and the bytes that go into the file come from two different responses. If the first request is redirected or cached differently from the second, nothing ties them together. The first connection's status is never looked at either.

The success rule is also very loose. downloaded becomes true as soon as the read loop sees -1, the streams close and no exception is thrown. Every HTTP response code of 400 or above makes the stream opening throw, so a 404 already lands in the catch block. A 3xx answer that the platform does not follow, such as a switch between protocols, returns normally with a body, and so does any other non-200 success code. That body gets written as the package, downloaded becomes true, and the installer is opened on it. The same happens when a body stops early without an exception, or when it is empty.

The progress arithmetic has its own gap. fileLength is an int from getContentLength, which is -1 when the server sends no length. The expression total * 100 / fileLength then yields large negative numbers: after 2048 bytes it is 2048 * 100 / -1, which is -204800, and that is passed to setProgress. The bar probably just sits at zero for the whole run. A reported length of 0 with a non-empty body is worse. The long division throws on the first chunk, and a download that could have worked is counted as failed.

Cleanup only happens on the happy path. input.close() and outputFileStream.close() run only when no exception occurs. A failure in the middle leaks both streams and leaves a partial eTaksi.apk in the files directory. Nothing looks at isCancelled either, and there is no onCancelled override. A caller that cancels keeps its dialog on screen while the thread goes on writing.

I want one coherent outcome. Only a complete package that matches the response should ever reach the installer. Progress should mean something, and every exit that is not a success should leave no file and no open stream. Both known callers create the task non-silent with a progress dialog and their activity as context. The constructor, the silent flag and the success and failure behaviour in onPostExecute all stay as they are.

For the status, I check the already connected connection when it is an HttpURLConnection. Anything other than HTTP_OK is logged and the step returns null. I then read the body through conn.getInputStream() instead of opening the URL a second time. That way the checked status, the length and the bytes all belong to one response. I also widen fileLength to long so the later comparison with total is a plain long comparison.

An alternative would be to keep openStream and only add checks afterwards. That would still compare one response's length with another response's bytes, so I drop the second request. I also considered checking only for 2xx. Partial content or no-content answers are exactly what must not be installed, so I accept only 200.

For the length, a value of 0 or less now means no percentage exists. A non-silent run publishes -1 once before the loop. onProgressUpdate treats a negative value as a request to put the dialog into indeterminate mode, and any other value still goes to setProgress. When the length is known, the percentage is computed as before, clamped to 100, and published only when it changes. That cuts the UI messages from one per 1024-byte chunk to at most about a hundred. For a 6,291,456-byte package, after 3,145,728 bytes both the old and new code give 50, so known-length runs look the same. Silent runs still publish nothing.

Completeness is checked after the output is flushed and closed. An empty body is refused. When a length was reported, total must equal it exactly. A body that ends early or runs long is logged and the step returns before downloaded is set. Take a reported 6,291,456 bytes where the stream ends cleanly at 5,000,000. Today that starts the installer on a broken file. With the change, downloaded stays false, and onPostExecute takes its existing failure branch: the dialog is dismissed and the unsuccsess toast is shown. With no reported length, total cannot be checked against anything, so only the empty-body rule applies there.

Cleanup moves into a finally block. The two streams become locals declared before the try, so they can be closed there. A small closeQuietly helper takes a Closeable, skips null and prints any IOException, in the file's own printStackTrace style. After a clean close I set outputFileStream to null so it is not closed twice. When downloaded is still false, the finally block deletes the apk file. That covers exceptions, refused status codes, length mismatches and cancellation at once. It also removes an older file from an earlier run when a new attempt fails. That seems right: a failed attempt should not leave a stale package that looks current. To keep the path consistent, I add getApkFile(), which builds the same file under getFilesDir(). The Path log line, the deletion and the install branch in onPostExecute all use it. The openFileOutput calls keep their "eTaksi.apk" literal, which names the same file.

For cancellation, the loop checks isCancelled() before each write and returns null, so the finally block deletes the partial file. If cancel(true) interrupts a blocking read instead, the resulting exception lands in the catch and the same cleanup follows. AsyncTask calls onCancelled(String) instead of onPostExecute in that case. The new override dismisses the dialog for non-silent runs, guarded by a try, and shows no toast because the user chose to stop. If cancellation comes after the background step has already succeeded, the file is complete and is left alone. Only the dialog is closed.

Some comments also need to change. The file header has to mention indeterminate progress, the length match and the deletion of partial files. The comment on downloaded has to list the new ways it stays false. The progress comment has to say that values are deduplicated and clamped. The "Set last" comment stays true as written.

A test should run the task against a local HTTP server, with the same context the callers use. It should check four cases. A full response with a correct Content-Length ends with the file present and the progress values rising to 100. A response without a length gives a single -1 and still succeeds. A truncated or empty body leaves downloaded false and no file. A 302 that is not followed is refused before anything is written. Cancelling in the middle of a download should reach onCancelled, close the dialog and leave no file. The silent path should still publish nothing.

@@ -2,9 +2,11 @@
  * Downloads an update package from the first URL parameter into eTaksi.apk in the app's private
  * files directory. On the UI thread it then either opens the system installer or, in silent mode,
  * starts UpdateActivity. Non-silent runs drive the supplied progress dialog with a 0–100
- * percentage; on failure they dismiss it and show a toast. The downloaded flag is set only after
- * the whole file is written, and it is the only link between the background step and
- * onPostExecute.
+ * percentage, or an indeterminate bar when the server reports no length; on failure they dismiss
+ * it and show a toast. The downloaded flag is set only after the whole file is written and its
+ * size matches any reported length, and it is the only link between the background step and
+ * onPostExecute. A failed or cancelled run deletes the partial file; cancelling only dismisses
+ * the dialog.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -23,9 +25,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,7 +40,9 @@
     private Context context;
     /**
      * Written on the background thread and read in onPostExecute; it stays false when any
-     * exception interrupts the download.
+     * exception interrupts the download, when the server answers with anything but 200, when the
+     * task is cancelled, when the body is empty, or when the byte count differs from the reported
+     * length.
      */
     private boolean downloaded = false;
 
@@ -47,6 +54,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream input = null;
+        FileOutputStream outputFileStream = null;
+
         try {
             final String sUrl = params[0];
 
@@ -55,10 +65,23 @@
 
             conn.connect();
 
-            int fileLength = conn.getContentLength();
-            Log.e("Path", new File(context.getFilesDir(), "eTaksi.apk").getCanonicalPath());
-            InputStream input = new BufferedInputStream(myFileUrl.openStream());
-            FileOutputStream outputFileStream;
+            // Anything but 200 is refused before anything is written: an unfollowed redirect or a
+            // partial answer would otherwise be saved as a package.
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("ApkDownload", "Unexpected response code " + responseCode);
+                    return null;
+                }
+            }
+
+            // -1 when the server sends no length.
+            long fileLength = conn.getContentLength();
+            Log.e("Path", getApkFile().getCanonicalPath());
+            // The body is read from the connection checked above, so the length and the bytes
+            // come from the same response.
+            input = new BufferedInputStream(conn.getInputStream());
 
             // Before Android N the installer reads the file through a file URI, so the file must
             // be world-readable. N and later reject that mode, and the file is shared through a
@@ -72,27 +95,60 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            int lastProgress = -1;
+
+            // Without a reported length no percentage exists; -1 switches the dialog to an
+            // indeterminate bar for the whole run.
+            if (!silent && fileLength <= 0) {
+                publishProgress(-1);
+            }
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                outputFileStream.write(data, 0, count);
                 total += count;
 
                 // Silent runs publish nothing; otherwise the percentage is total bytes times 100
-                // over the reported length, so 3 MB of 6 MB gives 50.
-                if (!silent) {
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-
-                outputFileStream.write(data, 0, count);
+                // over the reported length, so 3 MB of 6 MB gives 50. It is published only when it
+                // changes and never goes past 100.
+                if (!silent && fileLength > 0) {
+                    int progress = (int) Math.min(100, total * 100 / fileLength);
+
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
             }
 
             outputFileStream.flush();
             outputFileStream.close();
-            input.close();
+            outputFileStream = null;
+
+            // An empty body, or one that ends early or runs long against the reported length, is
+            // refused rather than handed to the installer.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                Log.e("ApkDownload", "Received " + total + " of " + fileLength + " bytes");
+                return null;
+            }
+
             // Set last, so a partial file never triggers an install.
             downloaded = true;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(outputFileStream);
+
+            // Whatever is left after a failed or cancelled run is not a usable package.
+            if (!downloaded) {
+                getApkFile().delete();
+            }
         }
 
         return null;
@@ -103,7 +159,7 @@
         try {
             if (downloaded) {
                 if (!silent) {
-                    File file = new File(context.getFilesDir(), "eTaksi.apk");
+                    File file = getApkFile();
 
                     Intent intent;
 
@@ -168,7 +224,41 @@
     protected void onProgressUpdate(Integer... values) {
         // A progress dialog must be supplied whenever the task is not silent.
         if (!silent) {
-            progressDialog.setProgress(values[0]);
+            // A negative value means the length is unknown.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled run neither installs nor shows the failure toast; any partial file has
+        // already been deleted by the background step, so only the dialog is left to close.
+        if (!silent && progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File getApkFile() {
+        return new File(context.getFilesDir(), "eTaksi.apk");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
